In the column settings popup, moving a column or group to the top or bottom of its level takes one tap of Move Up or Move Down per position, which is tedious for long column lists. A long press on those buttons should send the chosen item straight to the first or last place among its siblings.

Today the up and down buttons only have click listeners, and both call onMoveClicked with -1 or 1. That method finds the selected SettingsColumnItem and skips it when it is not draggable. It picks the sibling list: the top-level items for a root, or the parent's children otherwise. It then swaps the item one place by removing it and inserting it at index plus direction, and refreshes columnsGrid while keeping the item selected. With siblings [A, B, C] and C chosen, one tap of up gives [A, C, B] and a second tap gives [C, A, B]. With a wide grid this means many taps to bring a column to the front.

I will give each button a long-click listener that calls a new method for moving to the end, reusing the buttons that already exist. A separate "to top" button would mean editing the layout resource, and a long press needs no new views or strings. The new method uses the same selection, draggable check and sibling rule as onMoveClicked, so a column still never leaves its group and group members never reach the top level. The target is 0 for up and siblings.size() - 1 for down. Because the remove happens before the add, index size - 1 in the shortened list appends the item at the end. onMoveClicked itself stays as it is, so existing callers of onMoveClicked(int) behave the same.

For edge cases: when the item is already at the chosen end, the method returns without redrawing. A non-draggable item or no selection does nothing, as with a tap. The listener returns true, so the platform consumes the long press and does not also fire the click and move one step more. Refreshing the data provider and reselecting the item means a following tap or long press acts on the same item.

With [A, B, C] and C chosen, a long press on up now gives [C, A, B] in one step. With A chosen, a long press on down gives [B, C, A]. A test should check both cases. It should also check that a member of a group only moves within that group's children, and that a long press on an item already at the end leaves the order unchanged.

@@ -107,6 +107,19 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onMoveClicked(1);
+            }
+        });
+        // A long press moves the chosen item all the way to the first or last place among its siblings.
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onMoveToEndClicked(-1);
+                return true;
+            }
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onMoveToEndClicked(1);
+                return true;
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,24 @@
         columnsGrid.setSelectedObjects(List.of(item), false);
     }
 
+    /**
+     * Moves the chosen item to the first (-1) or last (1) place among its siblings, when it is
+     * draggable.
+     */
+    final void onMoveToEndClicked(int direction) {
+        SettingsColumnItem item = (SettingsColumnItem) columnsGrid.getSelectedItem();
+        if (item == null || !item.draggable) return;
+        List<SettingsColumnItem> siblings = item.parent == null ? items : ((SettingsColumnItem) item.parent).children;
+        int index = siblings.indexOf(item);
+        // After the remove, size - 1 is the end of the shortened list, so the item is appended.
+        int target = direction < 0 ? 0 : siblings.size() - 1;
+        if (target == index) return;
+        siblings.remove(index);
+        siblings.add(target, item);
+        columnsGrid.setDataProvider(items);
+        columnsGrid.setSelectedObjects(List.of(item), false);
+    }
+
     final void onApplyClicked() {
         // Each group's member order comes from its item's children before the top-level order is
         // written.
